Contact discovery in folder mode repeats the same "does this file end with a supported extension, and what is the name without it" logic in two places. One copy handles document-tree URIs and the other handles plain paths, and both use dense index-based loops that call the file name accessor several times per line. The plain-path branch also reads the folder preference a second time instead of using the value it already has. The code should be simpler, with no change to which contacts are found or their order.

Today `getAllNetworkContacts` reads `pathFolderMode()` once into `folder` and branches on whether it starts with "content". Both branches then run the same nested loop. The outer loop runs over `BaseDef.FOLDER_EXTS` by index and the inner loop over the listed files by index. For each file it lower-cases the name, tests `endsWith(ext)`, and on a match builds a `FolderContact` from the name with the extension length cut off, the full name, and either `getUri()` or `getPath()`. A single contact line calls `files.get(i).getName()` three times, and the file branch writes the same expression again with array indexing. The only real difference between the two copies is the third constructor argument.

The duplicated part is the matching rule, which decides what counts as a contact file and how its display name is derived. If that rule ever needs adjusting, it has to be changed in two dense one-liners that are easy to let drift apart. I want that rule in one private helper that takes a file name and an extension and returns the stripped name, or null when the file does not match. Each branch then reads the name once into a local, asks the helper, and adds a contact only when it gets a name back.

I could go further and fold both branches into one loop. The two sources differ in element type (`IFile<DocumentFile>` against `File`), and the constructor is called with a URI in one place and a path string in the other, so `FolderContact` probably has two overloads. A shared loop would need an adapter or a generic callback, which is more machinery than this small method justifies. Pulling out the rule and switching to enhanced for-loops removes the real duplication and keeps both call sites plain. `FOLDER_EXTS` is indexed with `.length`, so it is an array, and `files` is a `List` in one branch and an array in the other. Enhanced for-loops work over all of them and keep the iteration order the same.

Order matters. Extensions stay in the outer loop, so results remain grouped by extension first and file order second. The helper keeps the exact comparison: only the file name is lower-cased and the extension is used as listed. The cut length still comes from the original name's length minus `ext.length()`, not from the lower-cased string. The two comments that explain this stay with the code they describe. The ordering comment stays above the loop, and the lower-casing comment moves to the helper.

In the plain-path branch, `new File(MainApp.getPrefs().pathFolderMode())` reads the preference again even though `folder` already holds it. I use `folder` there. Within a single call the two reads should give the same string, and in any case the branch was chosen based on `folder`, so using it is more consistent.

As an example, suppose `FOLDER_EXTS` contains ".jpg" and the folder holds "Anna.JPG" and "notes.txt". Today the name "Anna.JPG" lower-cases to "anna.jpg", which ends with ".jpg", and the substring from 0 to 8 minus 4 gives "Anna". So one contact ("Anna", "Anna.JPG", path) results, and "notes.txt" is skipped. After the change, the helper returns "Anna" for the first file and null for the second, and the result is the same single contact. If the folder also held "Bob.jpg" listed before "Anna.JPG", both old and new code produce Bob then Anna for that extension.

The public signature and return type stay the same, so `UpdateNetworkContactsJob` keeps receiving the same list. No import is needed because the helper uses only `String`. A test should check that mixed-case extensions still match, that names are cut by the listed extension length, that non-matching files are ignored, and that ordering stays extension-major across several extensions for both the URI and the path branch.

@@ -28,27 +28,27 @@
             List<IFile<DocumentFile>> files = root.getFiles();
             if (files != null) {
                 // Extensions form the outer loop, so results are grouped in FOLDER_EXTS order.
-                // Only the file name is lower-cased, so the extensions are compared exactly as
-                // listed.
-                for (int j = 0; j < BaseDef.FOLDER_EXTS.length; ++j) {
-                    String ext = BaseDef.FOLDER_EXTS[j];
-                    for (int i = 0; i < files.size(); i++) {
-                        if (files.get(i).getName().toLowerCase().endsWith(ext))
-                            contacts.add(new FolderContact(files.get(i).getName().substring(0, files.get(i).getName().length() - ext.length()), files.get(i).getName(), files.get(i).getUri()));
+                for (String ext : BaseDef.FOLDER_EXTS) {
+                    for (IFile<DocumentFile> file : files) {
+                        String fileName = file.getName();
+                        String name = getContactName(fileName, ext);
+                        if (name != null)
+                            contacts.add(new FolderContact(name, fileName, file.getUri()));
                     }
                 }
             }
         } else {
-            File fFolder = new File(MainApp.getPrefs().pathFolderMode());
+            File fFolder = new File(folder);
             if (fFolder.exists()) {
                 // listFiles returns null when the path is not a directory or cannot be read.
                 File[] files = fFolder.listFiles();
                 if (files != null) {
-                    for (int j = 0; j < BaseDef.FOLDER_EXTS.length; ++j) {
-                        String ext = BaseDef.FOLDER_EXTS[j];
-                        for (int i = 0; i < files.length; i++) {
-                            if (files[i].getName().toLowerCase().endsWith(ext))
-                                contacts.add(new FolderContact(files[i].getName().substring(0, files[i].getName().length() - ext.length()), files[i].getName(), files[i].getPath()));
+                    for (String ext : BaseDef.FOLDER_EXTS) {
+                        for (File file : files) {
+                            String fileName = file.getName();
+                            String name = getContactName(fileName, ext);
+                            if (name != null)
+                                contacts.add(new FolderContact(name, fileName, file.getPath()));
                         }
                     }
                 }
@@ -57,4 +57,13 @@
 
         return contacts;
     }
+
+    // Returns the file name without the given extension, or null if the file does not match it.
+    // Only the file name is lower-cased, so the extensions are compared exactly as
+    // listed.
+    private static String getContactName(String fileName, String ext) {
+        if (!fileName.toLowerCase().endsWith(ext))
+            return null;
+        return fileName.substring(0, fileName.length() - ext.length());
+    }
 }
